The title of the share actions sheet can name the wrong contact. If the selected entry changes while a contact is still being looked up, the earlier lookup keeps running and can overwrite the newer entry's title, even when that title is an e-mail. If the new lookup fails, the previous entry's name simply stays. A lookup also outlives the view it was meant to fill.

The title should only ever describe the current entry: empty until a different contact's details arrive, but steady when the same contact is delivered again. No lookup should outlast its view.

The title is filled by the observer that receives a ShareEntry and decides between two sources. A non-business entry with a target e-mail gets that e-mail set straight away. Everything else goes through getContactLoader, which is subscribed on the io scheduler and observed on the main thread. The first source is immediate and the second arrives later, and nothing in the present code ties that later result to the entry that asked for it.

The direct cause is the assignment to fragment.subscription. Each lookup replaces the previous Subscription without unsubscribing it, and the comment beside it admits that onDestroy then cancels only the newest one. The older Single is still live, still holds the same TextView through its onContact callback, and delivers whenever it finishes. The order of completion decides the title, not the order of selection.

Take two incoming entries, the first with sender 7 and the second with sender 12. Today the lookup for 7 starts, the target changes, and the lookup for 12 starts and takes over the field. If 12 answers first, the title shows contact 12; when 7 answers afterwards, the title switches to contact 7 while the second entry is the selected one. With the change, the lookup for 7 is unsubscribed as soon as the second entry arrives, so only 12 can write.

The e-mail branch has the same flaw in a plainer form. If the second entry is a non-business one with an e-mail, the present code sets the text and never touches the subscription at all. A late answer for sender 7 then replaces a correct e-mail. That tells me the cancellation cannot live next to the subscribe call alone; it has to happen at the top of the observer, before the branch, for every value including null.

There is a second way to end up with a stale title, and cancelling does not cure it. The error callback is empty, so a failed lookup leaves whatever text was there. If contact 7 has already been shown and the lookup for 12 fails, the sheet keeps naming contact 7 indefinitely. Even when 12 succeeds, the title is wrong for as long as the lookup takes. So I also want the title emptied when a lookup for another contact begins.

Emptying it unconditionally would be too blunt. The same entry may well be delivered again, for instance after its data is refreshed, and blanking a correct name would cause a flicker, or lose the name altogether if the repeated lookup fails. I therefore let the observer remember which contact the title belongs to, in titleContactId, and clear the text only when the new id differs. If sender 7 is delivered twice and the second lookup fails, the title keeps contact 7, exactly as it does now.

The e-mail branch has to reset that memory to null. Otherwise the sequence contact 7, then an e-mail entry, then contact 7 again would find a matching id and leave the e-mail standing while the lookup runs. With the reset, the third step sees no remembered contact and clears the text first. A null target needs no reset: the text is not touched in that case, so the remembered id still describes what the title shows or was waiting for.

I keep the id in the observer object and not in a fragment field because it describes the one TextView that the observer holds. A new view comes with a new observer, whose id starts at null, so the first contact lookup for a fresh view always begins from an empty title. Any text the layout may give that view is cleared at that point too, which fits the rule that the title describes the current entry or nothing.

The remaining problem is lifetime. The present onDestroy unsubscribes so that the callback cannot write into a destroyed view, but a fragment's view can be destroyed well before the fragment itself is. Between those two moments the lookup keeps the old TextView reachable and can still set text on it. The right moment is onDestroyView, so I move the cancellation there.

I do not keep a second call in onDestroy. Lookups start only from the observer that fills the title, and that observer is probably bound to the view's lifecycle, since it is handed the view's TextView; once the view is gone nothing can start another one. That binding is worth confirming, but if it holds, a cancel in onDestroy would always find a null field. The null check and the reset to null move unchanged into a small private method, cancelContactLookup, which both places use.

I considered a SerialSubscription from the same library, which unsubscribes the previous subscription when a new one is set. It suits the replacement case but not the others: the e-mail branch sets no new subscription, so it would still need an explicit step, and once the container itself is unsubscribed it rejects everything set later. A recreated view would then need a fresh container. The plain field with one helper is less to reason about.

Another option is to leave old lookups running and compare ids when a result arrives. That would fix the visible title, but the work would go on for nothing and the callback would still hold a view that no longer exists. Unsubscribing covers both. It is also reliable here, because the observer and the delivery of results both run on the main thread, so no result can slip in between the cancel and the next lines.

For callers nothing changes in how the sheet is used. CloudEntryDetailsFragment creates it with the empty constructor and shows it under a tag, and SharesPagerFragment creates it the same way; both keep working as they are. What a user can notice is an empty title for a moment when the selection moves to another contact, and an empty title instead of the wrong name when that lookup fails.

A test should drive the target with a contact loader whose answers it controls. It should pin down that a late answer for 7 does not replace the title after 12 or an e-mail entry is selected, that a failure for 12 leaves the title empty after 7 was shown, and that a repeated 7 keeps its text throughout. It should also check that destroying the view while keeping the fragment unsubscribes the running lookup, and that a recreated view gets its title again.

@@ -3,8 +3,9 @@
  * parent fragment or, when there is none, with the activity. Observers added in onCreate last for
  * the fragment's lifetime and dismiss the sheet when the target becomes null or the action list is
  * empty. Observers added in onViewCreated last for the view's lifetime and fill the title and the
- * menu. The title is either the entry's target e-mail or a contact looked up off the main thread,
- * and that lookup's subscription is kept until onDestroy.
+ * menu. The title is either the entry's target e-mail or a contact looked up off the main thread.
+ * Only the current entry may fill it: a running lookup is cancelled when another target arrives or
+ * when the view is destroyed, and the title stays empty while a different contact is loading.
  */
 package com.jallevo.shares.ui;
 
@@ -73,7 +74,8 @@
      */
     private final ReadWriteProperty detailsIconEnabled$delegate;
     /**
-     * Holds the latest contact lookup so onDestroy can unsubscribe it.
+     * Holds the contact lookup for the current target, or null when there is none. Always released
+     * through cancelContactLookup.
      */
     private Subscription subscription;
     /**
@@ -153,16 +155,25 @@
         return inflater.inflate(R.layout.fragment_cloud_entry_action_sheet, container, false);
     }
 
-    public void onDestroy() {
-        // Cancels a contact lookup that may still be running, so its callback cannot write into a
-        // destroyed view, then clears the field.
+    public void onDestroyView() {
+        // The title goes away with the view, while the fragment itself may live on and build a new
+        // view later. That view starts a lookup of its own, so this one has no use any more.
+        this.cancelContactLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a contact lookup that may still be running, so its callback cannot write into the
+     * title any more, then clears the field. Call it on the main thread: results are delivered
+     * there too, so none can arrive once this has returned.
+     */
+    private final void cancelContactLookup() {
         Subscription subscription = this.subscription;
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
         this.subscription = (Subscription)null;
-        super.onDestroy();
     }
 
     /**
@@ -186,6 +197,11 @@
 
         class _onViewCreated$1 extends Lambda implements Function1 {
             final TextView $filename;
+            /**
+             * Id of the contact the title shows or is waiting for. It is null while the title is
+             * an e-mail and before the first lookup for this view.
+             */
+            private Long titleContactId;
 
             /**
              * Forwards the loaded contact to the label callback.
@@ -196,7 +212,8 @@
             }
 
             /**
-             * Lookup errors are dropped, which leaves the filename text unchanged.
+             * Lookup errors are dropped. The title then stays empty, or keeps the details it
+             * already shows for the same contact.
              */
             private static final void invoke$lambda$2$lambda$1(Throwable it) {
             }
@@ -207,12 +224,18 @@
             }
 
             public final void invoke(ShareEntry target) {
+                // A lookup started for the previous target must not reach the title any more,
+                // whether the new target needs a lookup, shows its e-mail or is null.
+                ShareEntryActionsFragment.this.cancelContactLookup();
                 if (target != null) {
                     ShareEntryActionsFragment fragment = ShareEntryActionsFragment.this;
                     TextView filenameView = this.$filename;
                     // Only a non-business entry with a target e-mail shows that e-mail directly.
                     // E.g. a business entry that has an e-mail still goes to the contact lookup.
                     if (!target.getBusiness() && target.getTargetUserEmail() != null) {
+                        // The title no longer belongs to a contact, so a later lookup has to clear
+                        // this e-mail first.
+                        this.titleContactId = null;
                         filenameView.setText(target.getTargetUserEmail());
                     } else {
                         // Look up the other side of the share to show its contact details.
@@ -225,12 +248,20 @@
                             contactId = target.getTargetUserId();
                         }
 
+                        // Text that belongs to another entry must not stand in for this contact
+                        // while it loads or after its lookup fails. The same contact delivered
+                        // again keeps its title, so a refresh does not flicker.
+                        if (this.titleContactId == null || this.titleContactId.longValue() != contactId) {
+                            this.titleContactId = contactId;
+                            filenameView.setText((CharSequence)null);
+                        }
+
                         // Runs the lookup on the io scheduler and delivers the result on the main
                         // thread, where the TextView may be changed.
                         Single contact = fragment.getContactLoader().get().contactById(contactId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         Function1 onContact = new ShareEntryActionsFragment$onViewCreated$1$1$1(filenameView);
-                        // Each new target overwrites this field, so onDestroy cancels only the
-                        // newest lookup.
+                        // The previous lookup was cancelled above, so this field always holds the
+                        // only one running. The next target or onDestroyView cancels it.
                         fragment.subscription = contact.subscribe((Action1)(value -> invoke$lambda$2$lambda$0(onContact, value)), (Action1<Throwable>)(it -> invoke$lambda$2$lambda$1(it)));
                     }
                 }
